When several registration bills are saved in one operation, only the first bill's date field setting reaches the event generation rules. Rules belonging to the other bills' source bill types are left with a stale booked date. Every saved bill should update its own matching rules.

The transaction hook takes `args.getDataEntities()[0]` and ignores every other entity. It reads that one bill's `srcbilltype` number, loads the `fah_evt_gen_rule` records whose `group` matches, and writes that bill's first `srcbilldatefieldnum` into each rule's `bookeddate`. A save operation can carry a batch of bills, for example from a list save or an import. In that case every bill after the first is saved, but its rules never learn the date field it was configured with. Nothing reports this, so the rules quietly keep an outdated booked date.

The fix is to run the existing per-bill work once for each data entity: load by group, set the booked date, then update. I keep each bill's load and update separate rather than merging all rules into one update. That keeps the current behaviour for a single bill exactly as it is. It also means that when two bills in a batch share a source bill type, the later bill in save order wins, the same as saving them one after the other. While reshaping the loop, I fetch the `keyfieldentry` collection once per bill instead of once per rule. That is equivalent and reads more plainly. I keep the behaviour for empty entries: rules are still passed to update with the booked date they were loaded with. I also keep the chained `getDynamicObject("srcbilltype").getString("number")` as it is, so nothing else about error behaviour changes.

The class header comment says the hook works on the first saved bill. That claim becomes false, so it has to describe per-bill processing instead.

Example: a batch holds bill A, with source type X and date field "bizdate", and bill B, with source type Y and date field "auditdate". Today only the rules in group X get "bizdate", and the group Y rules are untouched. With the new loop, group X gets "bizdate" and group Y gets "auditdate". A single-bill save, like the one the config test runs, behaves exactly as before. A test should save two bills with different source types in one operation and check the `bookeddate` of both rule groups.

@@ -1,9 +1,9 @@
 /*
  * Save plugin for a registration bill that copies a date field setting from the bill onto matching
- * event generation rules. During the transaction it reads the source bill type number of the first
- * saved bill. It then loads every fah_evt_gen_rule whose group equals that number and writes the
- * first key-field entry's srcbilldatefieldnum into each rule's bookeddate. Finally it updates
- * those rules. A validator is also registered that reads the first entity's keyfieldentry
+ * event generation rules. During the transaction it handles every saved bill in turn: it reads the
+ * bill's source bill type number, loads every fah_evt_gen_rule whose group equals that number,
+ * writes the bill's first key-field entry's srcbilldatefieldnum into each rule's bookeddate and
+ * updates those rules. A validator is also registered that reads the first entity's keyfieldentry
  * collection.
  */
 package kd.fi.v2.fah.event.opplugin;
@@ -36,21 +36,22 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject saveData = args.getDataEntities()[0];
-        String srcBillType = saveData.getDynamicObject("srcbilltype").getString("number");
-        QFilter qFilter = new QFilter("group", "=", srcBillType);
-        // Only the bookeddate property is loaded, and rules are matched by group alone. An empty
-        // result leaves nothing to update.
-        DynamicObject[] evtGenRules = BusinessDataServiceHelper.load("fah_evt_gen_rule", "bookeddate", qFilter.toArray());
-        for (int i = 0; i < evtGenRules.length; i++) {
+        for (DynamicObject saveData : args.getDataEntities()) {
+            String srcBillType = saveData.getDynamicObject("srcbilltype").getString("number");
+            QFilter qFilter = new QFilter("group", "=", srcBillType);
+            // Only the bookeddate property is loaded, and rules are matched by group alone. An empty
+            // result leaves nothing to update.
+            DynamicObject[] evtGenRules = BusinessDataServiceHelper.load("fah_evt_gen_rule", "bookeddate", qFilter.toArray());
             DynamicObjectCollection entryDoCol = (DynamicObjectCollection) saveData.get("keyfieldentry");
-            // With no key-field rows, the rules keep the bookeddate they were loaded with but are
-            // still passed to update below.
-            if (null != entryDoCol && !entryDoCol.isEmpty()) {
-                //事件规则记账日期为登记表单号字段上的日期字段
-                evtGenRules[i].set("bookeddate", entryDoCol.get(0).getString("srcbilldatefieldnum"));
+            for (int i = 0; i < evtGenRules.length; i++) {
+                // With no key-field rows, the rules keep the bookeddate they were loaded with but are
+                // still passed to update below.
+                if (null != entryDoCol && !entryDoCol.isEmpty()) {
+                    //事件规则记账日期为登记表单号字段上的日期字段
+                    evtGenRules[i].set("bookeddate", entryDoCol.get(0).getString("srcbilldatefieldnum"));
+                }
             }
+            SaveServiceHelper.update(evtGenRules);
         }
-        SaveServiceHelper.update(evtGenRules);
     }
 }
